When an order has no date or no order number, OrderHistoryHeader still renders as if it had one. A missing date leaves an empty heading, and a missing number leaves the order number label with nothing after it, even behind a price and divider. An empty store name or price is treated as real too.

Treat null or blank values as absent: leave out their line or label, show the divider only between a price and a number, and drop the combined line when both are missing. Callers should be able to say that a date or number is absent. Complete headers must look the same.

The header turns incomplete order data into output that looks broken. The Order-based overload converts a null formatted date and a null order number to empty strings with orEmpty(), and the string-based overload then treats those empty strings as ordinary content. Nothing after that point distinguishes an order with no number from one that has a number.

For the date, the result is a Text with empty content in the h4 style. An empty Text normally still takes up a line of height and still receives the modifier, so any padding applies to it as well. The user sees an unexplained gap where the heading belongs.

For the order number, the result is arguably worse. The combined line always appends resources.getString(R.string.order_number, orderNumber), whatever orderNumber contains. The resource probably wraps the number in some fixed label text, so an empty argument leaves the label pointing at nothing. A user who wants to quote the number to support gets a label that looks like a rendering fault.

The two optional parameters have a milder form of the same problem. Both displayPrice and storeName are compared with null only, so an empty displayPrice puts the divider at the start of the line, and an empty storeName renders an empty body2Bold line. The existing comment even states the store name behaviour. I want one rule for all four values: null or blank means absent, and an absent value contributes nothing.

Take an order with displayPrice "$42.33" and a null order number. At present orderNumber becomes "", and the line is "$42.33", then the divider, then the order_number resource formatted with an empty argument. Under the new rule the number part is null, only the price remains in the list, and the line is exactly "$42.33". With the number "123456789012345" and the same price, both versions produce the price, the divider and the formatted number in that order.

To build the line, I collect the parts that are present with listOfNotNull and join them with the pipe_divider resource as separator. The alternative is to keep buildString and add a second condition for the number and a third for the divider. That works, but the divider rule then depends on both conditions staying in step. With joinToString, a divider can only occur between two parts, so it cannot be left dangling at either end. If both parts are absent, the joined text is empty and the Text for that line is skipped.

I also want absence to be explicit in the signature. Making orderDate and orderNumber nullable in the string-based overload lets the Order-based overload hand over what it has, without inventing empty strings that the next function must interpret. Widening a parameter from String to String? is compatible for Kotlin callers, because every String they pass is still accepted. The parameters also keep their names and order, so named and positional calls continue to resolve as before.

Showing a placeholder such as "Date unavailable" is another option, and it would tell the user more. It needs a translated string resource, though, and I do not know of a suitable one; hard-coding English text would be out of step with a composable that takes its label and divider from resources. Omission is also what the header already does for a null price or a null store name. Throwing on missing data would be wrong here, because a gap in one order should not take down the screen that displays it.

I use a blank check and not just an empty check, because a string of spaces renders as the same visible gap. The check only decides whether a value is present: a value that passes is displayed untrimmed, so existing text is not altered. The combined line itself needs only isNotEmpty(), since every part that reaches it has already been filtered. The keys of remember stay displayPrice, orderNumber and resources, which still cover everything the calculation reads.

There is one extreme case to accept: if the date, price, number and store name are all absent, the header emits nothing at all. I think that is right for a composable that only displays those four values, and it is better than a stack of empty lines. A caller that depends on the header always occupying some height would notice a difference, so it is worth checking the screens that place it in a fixed layout. The modifier continues to go to each Text separately, so a skipped line takes its padding with it.

The comments need to follow the behaviour. The opening comment describes the substitution of empty strings and counts two previews, the overload's KDoc promises an empty date line, and the store name comment says an empty string still renders. All three become false, so I rewrite them, and I give the string-based overload a short KDoc that states the rule for absent values. A new preview with a null date and a null number, but with a price and a store name, makes the incomplete case easy to inspect beside the complete ones.

A Compose UI test should pin down the combinations. With a price and a number, the line must equal the price, the divider resource and the formatted number. With only one of them, it must equal that part alone, with no divider. With neither, and with a null or blank date or store name, the corresponding text node should not exist; counting nodes matters here, because searching for visible text would not reveal an empty Text. One case should go through the Order-based overload with a null orderNumber, to confirm that null passes through it and no bare label appears.

@@ -1,8 +1,9 @@
 /*
- * Renders an order header as up to three Text elements: the order date, a line that joins an
- * optional price with the order number, and an optional store name. The Order-based overload
- * formats the order's date, substitutes empty strings for a missing date or number, and then calls
- * the string-based overload. The two previews exercise each entry point inside a card wrapper.
+ * Renders an order header as up to three Text elements: the order date, a line that joins the
+ * price with the order number, and the store name. Missing values are left out. The Order-based
+ * overload formats the order's date, passes a missing date or number on as null, and then calls
+ * the string-based overload. The previews exercise each entry point inside a card wrapper, and
+ * one of them shows an order with missing values.
  */
 package com.solrivan.orderhistory.common.composable
 
@@ -22,43 +23,50 @@
 import com.solrivan.typography.CBTypography
 import com.solrivan.ui.composable.preview.ColumnCardPreviewWrapper
 
+/**
+ * Every displayed value may be absent. A null or blank value counts as absent and is left out
+ * together with its line, label or divider, so incomplete order data never shows as an empty line
+ * or as a label without a value.
+ */
 @Composable
 fun OrderHistoryHeader(
-    orderDate: String,
+    orderDate: String?,
     displayPrice: String?,
-    orderNumber: String,
+    orderNumber: String?,
     storeName: String?,
     modifier: Modifier = Modifier,
 ) {
     val resources = LocalContext.current.resources
     // The combined line is cached and rebuilt only when the price, order number or resources
-    // change. With a price, it is the price, then the pipe divider resource, then the formatted
-    // order number; without one, only the order number appears.
+    // change. Absent parts are skipped, and the pipe divider resource appears only between a price
+    // and a formatted order number. With neither of them, the text is empty.
     val orderNumberText: String = remember(displayPrice, orderNumber, resources) {
-        buildString {
-            if (displayPrice != null) {
-                append(displayPrice)
-                append(resources.getString(R.string.pipe_divider))
-            }
-            append(resources.getString(R.string.order_number, orderNumber))
-        }
+        listOfNotNull(
+            displayPrice?.takeIf { it.isNotBlank() },
+            orderNumber?.takeIf { it.isNotBlank() }
+                ?.let { resources.getString(R.string.order_number, it) },
+        ).joinToString(separator = resources.getString(R.string.pipe_divider))
     }
     // The same modifier is passed to every Text, so padding or sizing applies to each line
     // separately rather than to the group.
-    Text(
-        text = orderDate,
-        modifier = modifier,
-        style = MaterialTheme.typography.h4
-    )
-    Text(
-        text = orderNumberText,
-        modifier = modifier,
-        style = MaterialTheme.typography.body2.copy(
-            fontWeight = FontWeight.Medium
+    if (!orderDate.isNullOrBlank()) {
+        Text(
+            text = orderDate,
+            modifier = modifier,
+            style = MaterialTheme.typography.h4
         )
-    )
-    // A null store name drops this line entirely, but an empty string still renders one.
-    if (storeName != null) {
+    }
+    if (orderNumberText.isNotEmpty()) {
+        Text(
+            text = orderNumberText,
+            modifier = modifier,
+            style = MaterialTheme.typography.body2.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+    // A null or blank store name drops this line entirely.
+    if (!storeName.isNullOrBlank()) {
         Text(
             text = storeName,
             modifier = modifier,
@@ -68,8 +76,8 @@
 }
 
 /**
- * The formatted date is remembered per orderDate, and a null formatted result becomes an empty
- * date line.
+ * The formatted date is remembered per orderDate. A null formatted result or a null order number
+ * is passed on as it is, and the header leaves that value out.
  */
 @Composable
 fun OrderHistoryHeader(
@@ -78,10 +86,9 @@
     displayPrice: String? = null,
     storeName: String? = null
 ) = OrderHistoryHeader(
-    orderDate = remember(order.orderDate) { order.orderDate.toDisplayOrderDate() }
-        .orEmpty(),
+    orderDate = remember(order.orderDate) { order.orderDate.toDisplayOrderDate() },
     displayPrice = displayPrice,
-    orderNumber = order.orderNumber.orEmpty(),
+    orderNumber = order.orderNumber,
     storeName = storeName,
     modifier = modifier,
 )
@@ -94,6 +101,19 @@
             orderDate = "Sunday, January 24, 2022",
             displayPrice = "\$42.33",
             orderNumber = "123456789012345",
+            storeName = "Springfield (Main St)",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOrderHistoryHeaderWithMissingFields() {
+    ColumnCardPreviewWrapper {
+        OrderHistoryHeader(
+            orderDate = null,
+            displayPrice = "\$42.33",
+            orderNumber = null,
             storeName = "Springfield (Main St)",
         )
     }
